A title floor of this style only ever shows one picture. When the floor configuration lists several children that each have a picture, they are all loaded into the same image view, one after another, so only the last child is visible and clickable and the rest are silently lost. Operators who configure a banner of two or three tappable pictures get one. Each child with a picture should get its own image, side by side in equal widths, and each should open its own child when tapped. A floor with a single picture must look and behave exactly as it does today.

Today setDataToUI walks groupItem.styleInfoList and, for every child whose picUrl is not empty, sets a click listener on im_icon and loads that child's picture into it. Every pass overwrites the previous one, so the floor ends up showing the last qualifying child, and only that child can be pushed through PushUtil. The header comment even records this as "the last one wins". The cause is structural: the adapter has exactly one image view and no place to put a second picture.

Take two children, A with picUrl "a" and B with picUrl "b". Under the present lines im_icon first gets "a" and A's listener, then immediately "b" and B's listener; the user sees b, and tapping it pushes B. A never appears. With the new lines im_icon gets "a" and pushes A, a second ImageView gets "b" and pushes B, and the two share the row equally. For children A with an empty picUrl and B with "b", both old and new code show b on im_icon and push B, and the new code leaves the root's layout untouched because there is only one picture.

I want one clear rule: collect the children with a non-empty picUrl in order, give the first one to im_icon, and create an additional ImageView for each of the others. The obvious alternative the file suggests is to keep the loop and just pick the first or last child, but that still drops configured content. Another option would be a nested list or a separate layout resource, but the floor is a fixed-height LinearLayout, and appending image views to ll_root keeps the existing layout resource and the existing im_icon in charge of the single-image case. Because the binding of one image and its click is now needed for several views, it moves into a small helper that takes the target ImageView and the child, so each listener still captures its own final child.

The order on screen changes for existing multi-picture floors: the first child now occupies im_icon instead of the last. That is the point of the change, but it is something a user would notice, since a floor that showed only b now shows a then b.

Layout is the delicate part. With more than one picture I set ll_root to horizontal and give im_icon and every extra view a width of 0, height MATCH_PARENT and weight 1, so the pictures split the row evenly under whatever height heightF produced. Giving im_icon LinearLayout.LayoutParams assumes it is a direct child of ll_root; that is probably so for a layout built around one image, but it still has to be checked in the layout resource. Each extra view copies im_icon's scale type so pictures crop the same way.

Views are recycled, so whatever one bind does the next bind must be able to undo. Before handling styleInfoList I reset: remove every child of ll_root marked as an extra image, put back im_icon's original layout params and ll_root's original orientation if an earlier bind replaced them. I remember these through keyed tags, using R.id.im_template_title_ic and R.id.ll_template_title_root as keys, which are valid application ids. I deliberately avoid the plain setTag on the image views, because the image loader behind ImageUtil probably uses that slot for its own request bookkeeping. The reset runs even when styleInfoList is null or empty, so a recycled holder never keeps stale extra pictures; as before, im_icon's own picture and listener are left alone in that case.

The heightF handling stays exactly as it is, including the NumberFormatException for non-numeric values, since that is a separate concern. Children in the list are still dereferenced without a null check, matching the present loop. Caller-facing names do not change: the class, its constructor and the overridden methods keep their signatures, so the factory that maps the style to this adapter class keeps working. Two java.util imports are needed for the collected list.

A test should pin down: one picture leaves ll_root's orientation and im_icon's params untouched and binds that child; two pictures produce two image views in order with equal weights, each pushing its own child; binding a three-picture group and then a one-picture group on the same holder leaves no extra views and restores the original params and orientation; and children with empty picUrl are skipped without affecting which child lands on im_icon.

Finally the file header must describe the new behaviour, and the inline comment about listeners replacing each other on im_icon is no longer true, so it goes away with the loop it described.

@@ -1,8 +1,9 @@
 /*
- * Renders a title floor that is a single clickable image with an optional fixed height.
- * setDataToUI sets the root's height from heightF. Then, for each child with a non-empty picUrl,
- * it loads that image into im_icon and sets a click that pushes that child through PushUtil. All
- * such children share im_icon, so the last one wins.
+ * Renders a title floor of clickable images with an optional fixed height.
+ * setDataToUI sets the root's height from heightF. Then every child with a non-empty picUrl gets
+ * its own image, in list order: the first is loaded into im_icon, each further one into an
+ * ImageView appended to ll_root. With more than one image the root becomes a horizontal row of
+ * equal widths. Each image pushes its own child through PushUtil when clicked.
  */
 package com.eldero.hnzwfw.android.activity.template.api.title.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldero.hnzwfw.android.activity.common.api.base.adapter.CommonViewHolder;
 import com.eldero.hnzwfw.android.activity.common.api.utils.DensityUtil;
@@ -55,24 +59,65 @@
                 ll_root.setLayoutParams(params);
             }
 
+            // A recycled holder may still carry the extra images and row layout of an earlier bind.
+            resetExtraIcons();
+
             if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
+                // Children without a picUrl get neither an image nor a click target.
+                List<TemplateChildInfo> picItems = new ArrayList<TemplateChildInfo>();
                 for (int i = 0; i < groupItem.styleInfoList.size(); i++) {
-                    // childItem is final so each listener captures its own child; a later child's
-                    // listener replaces the earlier one on im_icon.
-                    final TemplateChildInfo childItem = groupItem.styleInfoList.get(i);
-                    // Children without a picUrl change neither the image nor the click target.
+                    TemplateChildInfo childItem = groupItem.styleInfoList.get(i);
                     if (!TextUtils.isEmpty(childItem.picUrl)) {
-                        im_icon.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childItem);
-                            }
-                        });
-                        ImageUtil.loadImage(im_icon, "", childItem.picUrl);
+                        picItems.add(childItem);
+                    }
+                }
+                if (picItems.size() > 0) {
+                    bindIcon(im_icon, groupItem, picItems.get(0));
+                }
+                if (picItems.size() > 1) {
+                    ll_root.setTag(R.id.ll_template_title_root, ll_root.getOrientation());
+                    ll_root.setOrientation(LinearLayout.HORIZONTAL);
+                    im_icon.setTag(R.id.im_template_title_ic, im_icon.getLayoutParams());
+                    im_icon.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                    for (int i = 1; i < picItems.size(); i++) {
+                        ImageView extraIcon = new ImageView(mContext);
+                        extraIcon.setScaleType(im_icon.getScaleType());
+                        extraIcon.setTag(R.id.im_template_title_ic, Boolean.TRUE);
+                        ll_root.addView(extraIcon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                        bindIcon(extraIcon, groupItem, picItems.get(i));
                     }
                 }
             }
         }
     }
 
+    private void resetExtraIcons() {
+        for (int i = ll_root.getChildCount() - 1; i >= 0; i--) {
+            View child = ll_root.getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag(R.id.im_template_title_ic))) {
+                ll_root.removeViewAt(i);
+            }
+        }
+        Object savedParams = im_icon.getTag(R.id.im_template_title_ic);
+        if (savedParams instanceof ViewGroup.LayoutParams) {
+            im_icon.setLayoutParams((ViewGroup.LayoutParams) savedParams);
+            im_icon.setTag(R.id.im_template_title_ic, null);
+        }
+        Object savedOrientation = ll_root.getTag(R.id.ll_template_title_root);
+        if (savedOrientation instanceof Integer) {
+            ll_root.setOrientation((Integer) savedOrientation);
+            ll_root.setTag(R.id.ll_template_title_root, null);
+        }
+    }
+
+    private void bindIcon(ImageView icon, final TemplateGroupInfo groupItem, final TemplateChildInfo childItem) {
+        icon.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childItem);
+            }
+        });
+        ImageUtil.loadImage(icon, "", childItem.picUrl);
+    }
+
 }
